Closing the new-entry dialog without saving, for instance with a stray tap outside it or the back key, throws away whatever was typed, so the user starts again. The typed name and kkal should be there when the dialog is next opened, for as long as this fragment instance lives. Add an "Отмена" button that deliberately abandons the entry. After saving, the dialog should start clean.

Today the dialog has one exit that does anything, the "Сохранить" button. Its listener copies the text of edit_name and edit_kkal into local variables and hands them to viewModel.save. Nothing else in this part of the dialog setup reads the fields, and none of the fragment's own properties, numb and update included, holds their text, so text typed before a back press or an outside tap lives in the dialog's widgets alone. The layout is probably inflated afresh each time the dialog opens, which means the text goes with the old widgets.

I want to hold the unsaved text in two private fragment properties, filled from a cancel listener on the builder. Cancel is the right signal: a back press or a tap outside cancels the dialog, while pressing one of its buttons only dismisses it. A dismiss listener would also run after a save, so it would need a flag to avoid bringing a saved entry back as a draft. Making the dialog non-cancelable would prevent the loss too, but it takes away a normal way out. Once drafts survive, the user needs a plain way to drop one, hence "Отмена", whose listener clears both properties.

The properties are nullable, with null meaning that there is no draft. That way the fields are touched only when there is something to restore, and any text the layout itself might set stays as it is. After restoring I move the cursor to the end of each field, because setText leaves it at the start and further typing would land in front of the old text. The comment saying that the fields are read only when Save is pressed stops being true, so it needs rewording; empty fields are still saved as empty strings.

Take "Суп" and "250" typed while numb is 4, followed by a back press. At present nothing keeps those strings, and the next dialog opens without them. With the change draftName is "Суп" and draftKkal is "250", and the next dialog shows both. Pressing "Сохранить" then passes "5", "Суп" and "250" to viewModel.save, as it would for freshly typed text, and both drafts go back to null. Pressing "Отмена" instead saves nothing and also leaves both null. If only the name was typed, the kkal draft is an empty string and that field comes back empty.

The draft belongs to the fragment instance and is not written to saved state, so it is gone once the system builds a new instance, for example after a rotation. I accept that for a small convenience. StartTest refers to MealFragment only by its class, so private properties do not affect it. A test should pin down three paths: cancel and reopen restores both fields, "Отмена" and reopen does not, and save and reopen does not, with the saved values matching what was in the fields.

@@ -42,6 +42,12 @@
      */
     var numb = 0
     var update = false
+    /**
+     * What was typed into the dialog when it was last closed without saving, offered again the
+     * next time it opens. Both are null when there is nothing to restore.
+     */
+    private var draftName: String? = null
+    private var draftKkal: String? = null
 
     private val adapterDiets =
         DietsAdapter {
@@ -104,15 +110,35 @@
         val edit_name = customLayout.findViewById<EditText>(R.id.edit_name)
         val edit_kkal = customLayout.findViewById<EditText>(R.id.edit_kkal)
 
-        // The text fields are read only when Save is pressed, and empty fields are saved as empty
-        // strings.
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        draftName?.let {
+            edit_name.setText(it)
+            edit_name.setSelection(edit_name.length())
+        }
+        draftKkal?.let {
+            edit_kkal.setText(it)
+            edit_kkal.setSelection(edit_kkal.length())
+        }
+
+        // Save takes the text fields as they stand when it is pressed, and empty fields are saved
+        // as empty strings.
         builder.setPositiveButton("Сохранить") { dialog, _ ->
             var name = edit_name.editableText.toString()
             var kkal = edit_kkal.editableText.toString()
             // The first argument is numb + 1 as a string, so if the last date is "4" the new entry
             // gets "5", and with an empty list it gets "1".
             viewModel.save(ReceptClass("${(numb + 1)}", name, kkal))
-
+            draftName = null
+            draftKkal = null
+        }
+        builder.setNegativeButton("Отмена") { _, _ ->
+            draftName = null
+            draftKkal = null
+        }
+        // Runs for the back key and for a tap outside the dialog, but not for the buttons above.
+        builder.setOnCancelListener {
+            draftName = edit_name.editableText.toString()
+            draftKkal = edit_kkal.editableText.toString()
         }
 
         // create and show
